The comment layer can only ever appear in portrait. Once the room is in landscape it is always hidden, and whoever builds the layer cannot ask for anything else. We want a room to be able to opt in to showing comments in landscape too, with a height chosen for that orientation, because a layer as tall as its parent may cover too much of a landscape screen. Heights that make no sense, such as zero, should be rejected when the layer is created. Portrait must look as it does now, and a layer built without options must behave exactly as today.

Today the layer has a constructor without parameters, and its visibility is decided by a single expression: isVisible returns isPortrait(layerContext). Whenever the room is not in portrait, the answer is false, and a caller cannot influence that. The size is equally fixed. getLayerState passes MATCH_PARENT.toFloat() for both width and height and then pins the bottom of the layer to the bottom of the parent.

Changing only the visibility would not be enough. A layer that becomes visible in landscape with the present size would fill the whole parent there, and for comments that is probably too much on a wide, low screen. So the option needs two pieces of information: whether the layer shows outside portrait at all, and how tall it is when it does. The width can stay at MATCH_PARENT. The only anchor is the bottom edge, so a smaller height has a clear meaning, namely a strip along the bottom. A smaller width would raise the question of where the layer sits horizontally, and nothing in the constraint answers that.

I considered a Boolean for visibility next to a separate height. That permits a combination that means nothing: a height is supplied while the flag is off, and the height is silently ignored. A single nullable constructor parameter, landscapeHeight, avoids this. Null means hidden outside portrait, and any accepted value means shown there with that height. The state of the object then cannot contradict itself, and both isVisible and the height calculation read the same property.

Another way would be a second layer class for landscape. The comment in isVisible already mentions LandscapeTorlaRexLayer as the counterpart that shows only when not portrait, so the pattern exists. For comments, however, it would mean two layers that both host a CommentTetris and differ only in one condition and one number. Both would have to be registered and kept in step. An option on the existing layer is smaller and keeps the comment layer in one place.

The default has to be null, because TetrisLayerLists adds the layer with CommentTetrisLayer() and that call must keep compiling and behaving as it does. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so Java code or reflection that relies on it keeps working. With null, isVisible evaluates landscapeHeight != null as false and falls through to isPortrait(layerContext), which is the present result. The height helper tests for null first and returns the full-parent value without asking for the orientation, so the default constraint gets the same two numbers as before.

Take a room that is not in portrait. Under the present lines isVisible gives false, and getLayerState, if it is asked, passes -1f for width and -1f for height, because MATCH_PARENT is -1. A layer built with landscapeHeight = 240f gives true from isVisible under the new lines and passes -1f for width and 240f for height. When the same layer is in portrait, isVisible is true and both sizes are -1f, exactly what the present lines pass. The landscape height therefore never leaks into portrait.

Some callers will want the full height in landscape as well. They should not have to write -1f by hand, so I give the value a name, FILL_PARENT, as a public constant in the companion object, and use the same constant for the width and for the portrait height. Any other value has to be positive. Zero would produce a layer that reports itself visible but has no height, and a value such as -5f has no meaning as a size. A require in the init block rejects both, so the mistake surfaces where the layer is built and not later during layout. NaN fails the comparison with 0f and is rejected too. I do not accept WRAP_CONTENT, since nothing here shows that createLayerConstraint understands it.

The hot-patch checks stay in front of everything. In isVisible and getLayerState the supported result is still returned before any of my code runs, so a patched value wins over the option. The new height helper is private and is reached only from the default path of getLayerState, so I give it no proxy call and no id of its own.

Two things outside this class need checking before a room opts in. The first is whether the layer host asks for getLayerState again after a rotation; if it keeps the first constraint, the height of the starting orientation would stick. It probably does ask again, because the method receives the context, but that should be confirmed. The second is whether the parent container of the layer exists in landscape. In addition, an opted-in layer can now be visible together with LandscapeTorlaRexLayer, so the comment in isVisible has to say so instead of calling the two plain opposites. The header comment also has to stop promising portrait only.

Tests should pin the default first: hidden outside portrait, visible in portrait, and full size in the constraint. Then, with 240f, they should check visibility in both orientations, a height of 240f in landscape and the full-parent height in portrait. FILL_PARENT should be accepted and give the full height in landscape. Construction with 0f and with -5f should throw IllegalArgumentException. One more case is useful: with a supported proxy result of false for isVisible, a layer that has a landscape height must still report false.

@@ -1,6 +1,7 @@
 /*
- * Describes a layer that hosts a CommentTetris, shown only in portrait, filling its parent's width
- * and height and anchored to the parent's bottom edge. Every override first asks PatchProxy using
+ * Describes a layer that hosts a CommentTetris, anchored to its parent's bottom edge. By default it
+ * is shown only in portrait and fills its parent's width and height. A landscape height given to
+ * the constructor shows it outside portrait too. Every override first asks PatchProxy using
  * its own id. If the proxy result reports isSupported, the override returns that patched value;
  * otherwise it falls through to the default below.
  */
@@ -22,7 +23,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CommentTetrisLayer : TetrisLayer<LiveLayerContext>() {
+/**
+ * @param landscapeHeight the layer's height while the room is not in portrait, in the same unit as
+ *   the sizes given to createLayerConstraint, or [FILL_PARENT] for the parent's full height. Null,
+ *   the default, keeps the layer hidden outside portrait.
+ */
+class CommentTetrisLayer(
+    private val landscapeHeight: Float? = null
+) : TetrisLayer<LiveLayerContext>() {
+
+    init {
+        // A height of zero would give a layer that counts as visible but shows nothing, and a
+        // negative one other than FILL_PARENT has no meaning as a size.
+        require(landscapeHeight == null || landscapeHeight == FILL_PARENT || landscapeHeight > 0f) {
+            "landscapeHeight must be positive or FILL_PARENT, but was $landscapeHeight"
+        }
+    }
 
     /**
      * Creates a new CommentTetris on every call that is not patched, since nothing is cached here.
@@ -40,9 +56,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Visible only in portrait, which is the opposite of LandscapeTorlaRexLayer, which shows
-        // only when not portrait.
-        return isPortrait(layerContext)
+        // By default visible only in portrait, which is the opposite of LandscapeTorlaRexLayer,
+        // which shows only when not portrait. With a landscapeHeight this layer is visible in both
+        // orientations, so the two can then be shown together.
+        return landscapeHeight != null || isPortrait(layerContext)
     }
 
     override fun getParentType(layerContext: LiveLayerContext): ParentKind {
@@ -66,9 +83,9 @@
         if (result.isSupported) {
             return result.result as ConstraintBuilder
         }
-        // MATCH_PARENT is passed as a Float for both width and height. The resulting constraint is
-        // then pinned so its bottom sits on the parent's bottom.
-        return LiveUtils.createLayerConstraint(layerContext, "layerContext", MATCH_PARENT.toFloat(), MATCH_PARENT.toFloat())
+        // The width always fills the parent, while the height may differ outside portrait. The
+        // resulting constraint is then pinned so its bottom sits on the parent's bottom.
+        return LiveUtils.createLayerConstraint(layerContext, "layerContext", FILL_PARENT, heightForOrientation(layerContext))
             .constrainToParent(BOTTOM, BOTTOM)
     }
 
@@ -82,7 +99,21 @@
         return LayerEvent().add(layerContext.features.`评论输入框`)
     }
 
+    /**
+     * Returns landscapeHeight only when it is set and the room is not in portrait. In every other
+     * case the layer fills its parent's height.
+     */
+    private fun heightForOrientation(layerContext: LiveLayerContext): Float {
+        if (landscapeHeight == null || isPortrait(layerContext)) {
+            return FILL_PARENT
+        }
+        return landscapeHeight
+    }
+
     companion object {
+        // MATCH_PARENT as the Float that createLayerConstraint takes
+        const val FILL_PARENT: Float = MATCH_PARENT.toFloat()
+
         // Robust hot-patch hook, looked up by name
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
